The details text for a replica set member gives only the status name and, if something went wrong, the chain of error causes. Someone looking at an unreachable member cannot tell from that text which host and port to check, nor whether a healthy member is the primary. Please have the details also state the member's address, written unambiguously for IPv6 hosts too, and its role. When the status carries an error and does not say primary, the role should read as unknown rather than claim the member is not primary. The status name stays first and the error causes last.

The details of a member come from fetchDetails, which takes the status from the wrapped server and hands the consumer two things: info.name and the cause chain of info.error, joined by a line break and trimmed. Everything else this node knows about the member stays out of that text. That is a pity, because the two facts a person most wants when a member misbehaves, where it lives and what part it plays in the set, are both within reach: the server has getHost and getPort, and the status has isPrimary.

The gap is worst in the failing case. Suppose a member has the status name "rs-b", host "db2", port 27017, and an error whose cause chain reads "Connection refused". Today the consumer gets "rs-b", then "Connection refused", and nothing about what refused the connection. The tree label may help, since getName returns server.toString(), but I would have to check what that prints, and a details text that is copied elsewhere should stand by itself. With the new lines the same member gives "rs-b", "Address: db2:27017", "Role: unknown", "Connection refused", each on its own line.

The role needs more care than printing a boolean. isPrimary returning false can mean that the member answered and is something else, or that nobody could ask it. Printing "not primary" for a member whose status carries an error would turn missing knowledge into a statement. So describeRole has three outcomes: "primary" when the status says so, "unknown" when it does not and there is an error, and "not primary" otherwise. I let primary win over an error so that the text never contradicts the node's own isPrimary, which reads the same flag. I also avoid "secondary", because a non-primary member may be an arbiter or still be recovering, and the flag does not tell them apart.

I pass the status that fetchDetails already holds into describeRole instead of calling the node's isPrimary there. That method asks the server for its status again, and if the status is replaced between the two reads, the name and error could come from one moment and the role from another. One object for name, role and error keeps the text consistent.

The address is host, colon, port, with one wrinkle. An IPv6 literal contains colons itself, so "::1" with port 27018 would come out as "::1:27018", which reads like a longer address. formatAddress puts brackets around a host that contains a colon, giving "[::1]:27018", and leaves a host alone if it already starts with a bracket. It is tempting to share this string with the color lookup, which also builds on host and port, but that key is probably saved with the user's settings, so switching it would lose chosen colors. The new method is for display only and its comment says so.

I keep the single format call with the trim around the whole, rather than collecting lines in a list and trimming each one. The name still leads and the cause chain still ends the text, and whitespace inside either part is untouched. If the name is empty, the trim drops the leading break; if there is no error text, it drops the trailing one. A healthy primary named "rs-a" on "db1" and 27017 gives just "rs-a" today and will give "rs-a", "Address: db1:27017", "Role: primary".

One consequence is that the text can no longer be empty, whereas an empty name with no error yields an empty string now. A consumer that treats empty text as nothing to show would behave differently, so that still has to be checked, though probably the text is simply displayed. If the status name happens to be the address already, the address appears twice; I accept that, since the labelled line is then the same for every member.

A test should pin the complete text for a primary without an error, a non-primary without an error, and a non-primary with one, because those cover the three roles and the order of the lines. It should also cover a bare IPv6 host, the same host already in brackets, and an empty status name, where the text must begin directly with the address line.

@@ -2,7 +2,8 @@
  * One server in a replica set's member list, wrapping a server description and its live status.
  * Its connection manager comes from the parent replica-set node. Its color is stored under the
  * shared replica-set key plus host and port. Its ordering, used when the parent sorts the members,
- * is delegated to the wrapped server.
+ * is delegated to the wrapped server. Its details text gives the status name, the address, the
+ * role in the set and, if the status carries an error, the causes of that error.
  */
 package t3.utils.navigator;
 
@@ -29,6 +30,19 @@
 		return getServer().getStatus().isPrimary();
 	}
 
+	/**
+	 * Names the member's role for the details text. The status is passed in, so that the role
+	 * belongs to the same status as the name and error shown beside it.
+	 */
+	private String describeRole(ReplicaSetMemberStatus status) {
+		if (status.isPrimary()) return "primary";
+
+		// A failed status check says nothing about the role, so do not claim "not primary" here.
+		if (status.error != null) return "unknown";
+
+		return "not primary";
+	}
+
 	@Override
 	public MongoConnection getConnectionManager() {
 		return replicaSet.getConnectionManager();
@@ -45,6 +59,17 @@
 
 	public ConnectionDetailsConverters getServer() {
 		return server;
+	}
+
+	/**
+	 * Formats host and port for display. A bare IPv6 host is put in brackets, because its own
+	 * colons would otherwise run into the port. This is not the key that colors are stored under.
+	 */
+	private String formatAddress() {
+		String host = server.getHost();
+		boolean bareIpv6 = host.indexOf(':') >= 0 && !host.startsWith("[");
+
+		return (bareIpv6 ? "[" + host + "]" : host) + ":" + server.getPort();
 	}
 
 	public MongoConnectionInfo getSettings() {
@@ -71,9 +96,13 @@
 	@Override
 	public void fetchDetails(Consumer consumer, boolean forceRefresh) {
 		ReplicaSetMemberStatus info = getServer().getStatus();
-		// Produces the status name and the error's cause chain on two lines; trim removes the
-		// surrounding whitespace when either part is empty.
-		consumer.accept(String.format("%s\n%s", info.name, ExceptionMessages.getCauseChain(info.error)).trim());
+		String address = "Address: " + formatAddress();
+		String role = "Role: " + describeRole(info);
+
+		// The status name comes first and the error's cause chain last, with address and role
+		// between them; trim removes the surrounding whitespace when the name or chain is empty.
+		consumer.accept(String.format("%s\n%s\n%s\n%s", info.name, address, role,
+				ExceptionMessages.getCauseChain(info.error)).trim());
 	}
 
 	@Override
